The dialog base promises its host one "shown" report and one "closed" report per dialog, but that promise breaks in two ways. When a restored dialog comes back after the activity is recreated, including after the process was killed, the fresh fragment reports "shown" a second time. And because the "shown" report is posted for later, a dialog closed before it runs makes the host hear "closed" first and then "shown" for a dialog that is already gone. The host should see exactly one shown/closed pair, in order, for each dialog the user actually sees, across recreation.

The base fragment tracks the "shown" report with the public flag `shownReported`. In `onStart` it sets the flag and posts a lambda to the activity's decor view that calls `onDialogShown`. In `onDismiss` it calls `onDialogClosed` unless the activity is changing configurations or finishing. That exception exists because the activity is going away, for good or to be recreated with the dialog restored, so the old instance's dismissal is not a user close. But the flag is a plain field. It is not carried into the restored instance, so the new fragment starts with `shownReported` false and reports "shown" again for the same dialog.

The second weakness comes from the deferral itself. The post is needed so the host can run its own fragment transactions in the callback, and I keep it. But nothing ties the posted report to what happens before it runs. If the dialog is dismissed in the same loop pass, for example by a subclass that closes itself early or by the host reacting to something else, `onDismiss` reports "closed" right away. The posted lambda then still fires and reports "shown" for a dialog that no longer exists. The same lambda can also reach an activity that is being torn down for recreation.

I want the fragment to remember whether the host actually received the report, and to save that in its state. So I keep the posted runnable, and the view it went to, in two private fields. The runnable clears both fields before calling the host, so "pending" means the fields are non-null. A new `onSaveInstanceState` writes `shownReported && pendingShownReport == null` under a private key. A new `onCreate` reads it back into `shownReported` when there is saved state. A report still pending at save time is stored as false, so the restored instance reports again and the host is told exactly once. Writing plain `shownReported` instead would risk a host that is never told at all. Resetting the flag some other way, for example on the recreated activity, would not survive process death. The fragment's own saved state does.

For ordering, `onDismiss` now first checks for a pending report. If there is one, it removes the runnable from the view with `removeCallbacks`, clears the fields, resets `shownReported` so a later show of the same instance reports normally, and returns without reporting "closed". The host never learned of the dialog, so it learns of neither event and the pair stays balanced. I considered delivering "shown" synchronously at that point instead. That would break the documented guarantee that the host may run transactions in the callback, because it would run inside the dismissal.

During a configuration change the fragment manager probably saves state before the dialog is dismissed in the view teardown. A pending report is then saved as false, the runnable is cancelled in `onDismiss`, and the old activity never receives it. The new instance reports instead. Without a pending report, the `isChangingConfigurations`/`isFinishing` check still applies unchanged. A host that is not a `DialogCallbacks` never gets a runnable posted, so nothing pending ever exists. Subclasses that override `onCreateDialog` or `buildDialog` are unaffected. Any subclass overriding `onCreate` or `onSaveInstanceState` has to call super, as the framework already requires. `shownReported` keeps its name and public access, so outside code that reads it still compiles. The class comment needs updating, and the change needs `android.view.View` imported.

Two examples. First, process death with the dialog open. Today the restored instance has `shownReported` false, so the host gets `onDialogShown` twice for one dialog. With the change, the bundle carries true, `onStart` skips the report, and a later user close gives one `onDialogClosed`. Second, `dismiss()` runs right after show, before the decor view runs the posted lambda. Today the host sees `onDialogClosed` and then `onDialogShown`. With the change it sees neither.

A test should rotate with the dialog open and assert a single shown report. It should also dismiss immediately after showing and assert no callbacks, then check that showing a fresh dialog still yields one shown and one closed report.

@@ -3,16 +3,39 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * The app's dialog base: a DialogFragment that reports to its host activity, when the host is a
- * DialogCallbacks, once when it is first shown and once when it is closed.
+ * DialogCallbacks, once when it is first shown and once when it is closed. A dialog restored after
+ * its activity is recreated is not reported again, and a close is only reported after its show.
  */
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_SHOWN_REPORTED = "BaseDialogFragment.shownReported";
+
     public boolean shownReported;
+    /** The posted onDialogShown report while it has not run yet, and the view it is posted on. */
+    private Runnable pendingShownReport;
+    private View pendingShownView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog is the same dialog to the host; it was already reported shown.
+            this.shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report the host has received counts; a pending one is dropped with this instance.
+        outState.putBoolean(STATE_SHOWN_REPORTED, this.shownReported && this.pendingShownReport == null);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,13 +72,29 @@
             this.shownReported = true;
             // Reported once the fragment manager has finished the transaction that shows it, so
             // the host may run its own transactions in the callback.
-            activity.getWindow().getDecorView().post(() -> ((DialogCallbacks) activity).onDialogShown(this));
+            DialogCallbacks callbacks = (DialogCallbacks) activity;
+            this.pendingShownView = activity.getWindow().getDecorView();
+            this.pendingShownReport = () -> {
+                this.pendingShownReport = null;
+                this.pendingShownView = null;
+                callbacks.onDialogShown(this);
+            };
+            this.pendingShownView.post(this.pendingShownReport);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (this.pendingShownReport != null) {
+            // Closed before the host heard it was shown: it hears of neither, so a close never
+            // comes before or without its show.
+            this.pendingShownView.removeCallbacks(this.pendingShownReport);
+            this.pendingShownReport = null;
+            this.pendingShownView = null;
+            this.shownReported = false;
+            return;
+        }
         FragmentActivity activity = getActivity();
         // The dialog is also dismissed when its activity goes away, for good or to be recreated
         // with the dialog restored; neither is a close by the user.
